The writer for point and object positions always writes everything the database holds: points, parcels, buildings and topographic objects. Someone who needs only the parcel positions, or everything except the points, has to cut the file down by hand afterwards. It should be possible to choose, when creating the writer or later before writing, which of these four groups go into the file. The groups that remain must keep their order and numbering, so the file can still be read back. Choosing nothing at all is allowed, an unknown choice is rejected, and without a choice the output stays as today.

The writing method goes through four collections one after the other: db.P for the points, db.FLST for the parcels, db.GEB for the buildings and db.TOP for the topographic objects. Each loop is bounded only by its own collection, so the sole thing that decides whether a group appears is whether the database has located entries in it. The writer itself holds nothing but the database, and a caller has no way to say that just one kind of position is wanted.

That matters because the four groups are independent of each other in the file. Parcels are keyed by F and their list index, buildings by G, topographic objects by T, and the points have a line format of their own. A file with only parcel lines is a sensible thing to want, for example to carry parcel positions over without touching the points. Today the only ways to get it are to filter the text afterwards or to empty lists in the database before writing, and the second is a poor trade for an output option.

The numbering rules out some tempting solutions. The comment above the parcel loop says that f is the list index and that reading back finds the same parcel as long as the list order is unchanged. Copying wanted objects into a reduced database and writing that would be safe for whole groups but would invite someone to thin out single lists, and then the indices would shift. I want the selection to sit in front of the loops and leave the counting inside them alone.

I choose whole groups as the unit, not single line kinds. The note at the top of the source explains that K, k, D and d lines come right after their building's G line, because the reader applies them to the last object set. If Kennzeichen could be selected without the buildings, those lines would attach to whatever object came before, or to none. So the building group covers the building together with its Leitzeichen, Kennzeichen and decors, and likewise the text positions of parcels and topographic objects go with their objects.

For the representation I take int constants that combine with a bitwise or: PUNKTE is 1, FLURSTUECKE 2, GEBAEUDE 4, TOPOBJEKTE 8, and ALLE is the union, 15. Four boolean setters would do the same job but make "only the parcels" three calls, where FLURSTUECKE says it in one expression. The raw Enumeration and the casts in the loops suggest a code base of an older style, and plain int flags fit that without asking for newer language features.

The default has to be ALLE, because existing callers construct the writer with a file and a database and expect the full content; one of them writes a temporary file that way in TrafoFileReader. I set the default in the field initializer, not in the constructor body. The constructor calls setParameter at its end, and a subclass may well want to choose its groups there. An initializer runs before the constructor body, so a choice made in setParameter survives; a default assigned after that call would wipe it out.

A second constructor takes the selection as a third argument, since the writer is also used in the form of creating it and calling write in the same expression. It delegates to the existing constructor and then applies the argument, so an explicit argument wins over whatever a subclass picks in setParameter. That seems the right precedence: the caller is more specific than the class default. The setter stays public for callers who decide later, and a getter lets them start from the current selection.

In the loops I put the check into the loop condition, before the bound. Wrapping each loop in an if block would work equally well but would push long stretches of nested code one level deeper for no gain in clarity. The check is a single mask comparison, so evaluating it on each pass costs nothing worth noticing. A group that is left out simply ends its loop before the first pass, and the code after it runs as usual; super.setProgress(60), which stands before the building loop, is reached whether or not any parcel was written.

Take a database with two points, four parcels, one building and one topographic object, all with locations. Under the present conditions the point loop runs twice, f goes from 0 to 3, and gg and t each take the value 0, so all four groups land in the file. With FLURSTUECKE selected, the mask 2 and the point bit 1 have nothing in common, so the point loop does not start; the same holds for 4 and 8. Only the parcel loop runs, and the last parcel is still keyed F3, exactly as in the full file.

With ALLE & ~PUNKTE the value is 14. The point loop is skipped, and parcels, buildings and topographic objects follow in their usual order with their usual indices. With no selection made the value is 15, every check is true, and each loop is governed by its old bound alone, so the output for existing callers does not move.

Two odd values need a decision. A value with bits outside ALLE, such as 16 or -1, is almost certainly a mistake, and silently ignoring the surplus would produce a file that lacks something the caller believes was requested; the setter throws an IllegalArgumentException that includes the value, and the previous selection stays in force. Zero is different: it is a legitimate result of taking groups away one at a time, so I accept it, and the file then gets no point or object lines.

A test should compare the two-argument writer with one given ALLE and expect identical files. It should then write each group alone and check that the four results, joined in order, give the full file, which pins both order and indices. A building with a Kennzeichen belongs in that data, to show that its K line stays behind its G line. Finally, 16 should be rejected, 0 accepted, and a subclass that selects groups in setParameter should keep its choice. Whether the reader copes with a file that lacks whole groups still has to be checked, but since each line carries its own key it probably does.

@@ -4,7 +4,9 @@
  * decors, and finally topographic objects. Each object is keyed by a letter and its index in its
  * database list. K, k, D and d lines are written right after their building's G line, because the
  * reader applies them to the last object set. Subclasses can change the point line format by
- * overriding punktToLine.
+ * overriding punktToLine. The groups to write (points, parcels, buildings, topographic objects) can
+ * be limited with setGroups; leaving out a group changes neither the order nor the indices of the
+ * others.
  */
 package de.nordania.kafplot.io;
 
@@ -35,7 +37,26 @@
 //------------------------------------------------------------
 // Variables
 
+	/** Gruppe der Punkte */
+	public static final int PUNKTE = 1;
+
+	/** Gruppe der Flurstücke mit ihren Textpositionen */
+	public static final int FLURSTUECKE = 2;
+
+	/** Gruppe der Gebäude mit Leitzeichen, Kennzeichen und Decors */
+	public static final int GEBAEUDE = 4;
+
+	/** Gruppe der topographischen Objekte mit ihren Textpositionen */
+	public static final int TOPOBJEKTE = 8;
+
+	/** Alle Gruppen, Voreinstellung */
+	public static final int ALLE = PUNKTE | FLURSTUECKE | GEBAEUDE | TOPOBJEKTE;
+
 	private DataBase db;
+
+	// Set here and not in the constructor body, so a subclass can already call setGroups in
+	// setParameter without losing its choice.
+	private int groups = ALLE;
 
 public EtrWriter(File file, DataBase db) {
 	super(file);
@@ -45,6 +66,39 @@
 	setParameter();
 }
 
+/**
+ *  Erzeugt einen Writer, der nur die angegebenen Gruppen schreibt.
+ *  Die Angabe hat Vorrang vor einer Auswahl in setParameter.
+ */
+public EtrWriter(File file, DataBase db, int groups) {
+	this(file, db);
+	setGroups(groups);
+}
+
+/**
+ *  Legt fest, welche Gruppen geschrieben werden,
+ *  z.B. FLURSTUECKE | GEBAEUDE oder ALLE & ~PUNKTE.
+ *  Bei 0 wird keine Gruppe geschrieben.
+ */
+public void setGroups(int groups) {
+	// Unknown bits are rejected, otherwise the file would silently lack what the caller asked for.
+	if ((groups & ~ALLE) != 0) {
+		throw new IllegalArgumentException("Unbekannte Gruppenauswahl: " + groups);
+	}
+	this.groups = groups;
+}
+
+/**
+ *  Liefert die Auswahl der Gruppen, die geschrieben werden.
+ */
+public int getGroups() {
+	return groups;
+}
+
+private boolean writesGroup(int group) {
+	return (groups & group) != 0;
+}
+
 protected void setParameter() {
 
 }
@@ -76,7 +130,7 @@
 		PrintWriter wr = createWriter();
 		
 		Enumeration e = db.P.elements();
-		while(e.hasMoreElements()) {
+		while(writesGroup(PUNKTE) && e.hasMoreElements()) {
 			Punkt p = (Punkt)e.nextElement();
 			// Points without a location get no line.
 			if (p.hasLocation()) {
@@ -89,7 +143,7 @@
 		// f is the list index, so reading back with elementAt(f) finds the same parcel as long as
 		// the list order is unchanged; e.g. parcel 3 gives 'F3', two spaces, y, two spaces, x,
 		// each in koo73 format.
-		for ( int f=0; f < db.FLST.size(); f++ ) {
+		for ( int f=0; writesGroup(FLURSTUECKE) && f < db.FLST.size(); f++ ) {
 			Flurstueck flurstueck = (Flurstueck)db.FLST.elementAt(f);
 			if (flurstueck.hasLocation()) {
 				StringBuffer sb = new StringBuffer(50);
@@ -111,7 +165,8 @@
 		}
 		super.setProgress(60);
 		
-		for ( int gg=0; gg < db.GEB.size(); gg++ ) {
+		// Kennzeichen and decors have no group of their own, their lines need the G line before them.
+		for ( int gg=0; writesGroup(GEBAEUDE) && gg < db.GEB.size(); gg++ ) {
 			Gebaeude geba = (Gebaeude)db.GEB.elementAt(gg);
 			if (geba.hasLocation()) {
 				StringBuffer sb = new StringBuffer(50);
@@ -191,7 +246,7 @@
 		
 		// Topographic objects follow the parcel pattern: a text position only together with a
 		// location.
-		for ( int t=0; t < db.TOP.size(); t++ ) {
+		for ( int t=0; writesGroup(TOPOBJEKTE) && t < db.TOP.size(); t++ ) {
 			TopObject topobj = (TopObject)db.TOP.elementAt(t);
 			if (topobj.hasLocation()) {
 				StringBuffer sb = new StringBuffer(50);
